Sludge gives off a rare particle and sound only at its top surface. When sludge hangs over an open gap, such as a ledge or a cave ceiling, nothing shows from below. It looks inert there. Add an occasional drip from the underside whenever the space below is air.

The client-side tick m_213811_ does one thing today. It checks the block above the sludge, and if that block is air and not a redstone conductor, it rolls random.m_188503_(100). On a 0 it spawns a particle at the top face (y = pos.m_123342_() + 1.0) drifting upward at 0.05 and plays a quiet sound. Nothing in the method looks at the space below. Sludge overhanging air never shows any effect from underneath, even though that is where a player standing below would look.

I'll add a second, independent check in the same method. It uses pos.m_7495_() and the same m_60795_ air test, so a drip happens only when the block below is actually empty. A solid floor beneath, the usual case for a pool, gives nothing extra. The drip reuses ParticleTypes.f_123774_, which the surface effect already uses, so the look stays consistent and no new particle type is needed. The particle starts just under the bottom face, at y = pos.m_123342_() - 0.05, and moves downward at -0.05. I'm leaving out a sound on purpose. A dripping ceiling that clicks constantly would be noisier than the surface effect, which is already kept low in volume. The chance lives in a named constant, DRIP_CHANCE, next to PROPERTIES, so it is easy to tune. I'm not folding it into the existing hard-coded 100, because the surface roll's values stay as they are.

The two rolls are separate, so one block exposed both above and below can do both effects in the same tick. That is fine and rare. Both Source and Flowing inherit this method, so flowing sludge running off an edge drips too, which fits.

Take sludge with air below and solid stone above. Today the exposed check fails and the method does nothing at all. With the new lines, a draw of random.m_188503_(40) == 0, one chance in 40 per tick, spawns a particle at the block's x and z plus random offsets, 0.05 below its bottom face, falling at -0.05. For sludge resting on stone with air above, the drip branch never runs, and behaviour is exactly as before.

@@ -40,6 +40,11 @@
 			.tickRate(60).bucket(() -> EndlessHeartModItems.SLUDGE_BUCKET.get()).block(() -> (LiquidBlock) EndlessHeartModBlocks.SLUDGE.get());
 
 	/**
+	 * One in this many client ticks spawns a drip under sludge whose block below is air.
+	 */
+	private static final int DRIP_CHANCE = 40;
+
+	/**
 	 * Being private, the constructor can be called only from inside this class, so Source and
 	 * Flowing are the only possible subclasses.
 	 */
@@ -67,6 +72,16 @@
 					0.3f + random.m_188501_() * 0.2f, // low volume
 					0.8f + random.m_188501_() * 0.2f, // slightly varied pitch
 					false);
+		}
+
+		// Occasional drip from the underside when sludge hangs over open air
+		BlockPos below = pos.m_7495_();
+		if (world.m_8055_(below).m_60795_() && random.m_188503_(DRIP_CHANCE) == 0) {
+			double x = pos.m_123341_() + random.m_188500_();
+			double y = pos.m_123342_() - 0.05; // just under the bottom face
+			double z = pos.m_123343_() + random.m_188500_();
+
+			world.m_7106_(ParticleTypes.f_123774_, x, y, z, 0.0, -0.05, 0.0);
 		}
 	}
 
